When a promotion order reaches its card with data missing, nothing in the log says so. A card can show the literal text "null" in its amounts or linked order line, and an order without a status or goods list breaks the bind with an exception that does not say which order caused it. Please make these cases traceable: the log should identify the order and the missing value, and on request show how a healthy order was laid out. What the cards display, and how they fail, must not change. Keep amounts out of the log.

The bind code takes whatever the order object holds and puts it straight on the card. The total is built as "¥" plus the amount, and the linked order line as the order number, an opening bracket, the status text and a closing bracket. Java turns a null operand of such a concatenation into the four letters "null", so missing data becomes visible nonsense on screen and leaves no trace anywhere else.

Two other gaps are harsher. The status is compared by calling equals on the value returned by getStatus, so a null status throws there. The goods list is measured with list.size() before anything has checked it, so a null list throws as well. Either exception points to a line in convert, but not to the order being bound. On a long list, that leaves the person investigating to guess which record was bad.

I want the log to answer two questions: which order, and which value. A short label built once per bind covers the first. It holds the promotion order number and the row from getLayoutPosition. The row matters because the number can itself be null, in which case the label reads "Order null at row 3" and still leads somewhere. That row is a layout position, so it would also count a header if the host adds one.

Substituting an empty string or a dash for missing values would be the tempting alternative, as would skipping the goods section when the list is null. Both would change what users see and hide the bad data further, which is the opposite of a diagnostic. So the checks only observe. A null status or list is logged as an error just before the existing expression throws, and the same exception still follows. Catching and rethrowing around the whole method would name the order too, but it would say nothing about the "null" texts, which never throw.

Levels need some care, because a bind runs again each time a row is reused during scrolling. Missing values go out as warnings and the two fatal cases as errors. They may repeat for the same order, which I accept since they mark real defects in the data. The descriptions of healthy orders are debug messages behind Log.isLoggable, so by default they cost a check and no output. That call rejects tags longer than 23 characters on older Android versions, and the class name has 26, so the tag is a shorter "SalesPromotionAdapter". Setting that tag to DEBUG on a device turns the detail on.

Take an order numbered P100 at row 3 with status "1", a null linked order number and the status text "paid". Today the card reads "null(paid)" and the log is silent. Afterwards the card reads exactly the same, and a warning says that order_sn is missing for Order P100 at row 3. With debug enabled there is also a message giving status=1 and "linked order shown". The linked values are checked only in the branch that displays them, because an order with status "0" may well have no linked order yet, and a warning there would be noise.

For the goods, a list of six entries gives the debug message "6 goods lines, 4 shown", matching the size test against 4 and the sublist of the first four. A list of three gives "3 goods lines, 3 shown". An empty list binds without failing but leaves the card with no goods, so it earns a warning. A null list now produces an error naming the order, and then list.size() throws as before.

Only null counts as missing in the value check. An empty second type text may be perfectly normal for an order with a single promotion type, and it puts no wrong word on the card. The value parameter is an Object, so the check does not depend on how the amounts are typed. The messages carry field names, the order number, the row and the status, but never the amount itself. SalesPromotionOrderFragment creates the adapter with the no-argument constructor, and that constructor keeps its form.

A test should bind an order with a null linked number and expect both the unchanged "null(paid)" text and one warning containing the order number and order_sn. It should also bind a null status and a null goods list, expecting an error entry followed by the NullPointerException, and a status "0" order without linked values, expecting no warning about them. Since Log and the views are platform classes, such a test probably needs an instrumented or simulated Android environment; a plain JVM run would probably stumble on the platform stubs.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SalesPromotionOrderAdapter extends BaseQuickAdapter {
+    // Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on
+    // older Android versions.
+    private static final String LOG_TAG = "SalesPromotionAdapter";
+
     public SalesPromotionOrderAdapter() {
         super(R.layout.item_sales_promotion_order);
     }
@@ -41,12 +46,27 @@
                 .setText(R.id.txt_order_count, "共选商品" + CommonUtils.getNumber(object.getKind()) + "种   总数量 " + CommonUtils.getNumber(object.getSales_count_total()))
                 .setText(R.id.txt_order_total, "¥" + object.getTotal_amount());
         TextView txtShStatus = (TextView) helper.getView(R.id.txt_order_shstatus);
+        String label = describeOrder(helper, object);
+        // These values are joined into card texts, where a missing one reads as "null".
+        warnIfMissing(label, "oneTxt", object.getOneTxt());
+        warnIfMissing(label, "twoTxt", object.getTwoTxt());
+        warnIfMissing(label, "total_amount", object.getTotal_amount());
+        warnIfMissing(label, "total_amount_original", object.getTotal_amount_original());
+        if (object.getStatus() == null) {
+            // The status test below throws without a status, so name the order first.
+            Log.e(LOG_TAG, label + ": status is missing, the card cannot be bound");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, label + ": status=" + object.getStatus() + ", "
+                    + (object.getStatus().equals("0") ? "actions shown" : "linked order shown"));
+        }
         // Status "0" is tested twice, here for the linked order line and again below for the
         // action layout, so the two always switch together.
         if (object.getStatus().equals("0")) {
             txtShStatus.setVisibility(View.GONE);
         } else {
             txtShStatus.setVisibility(View.VISIBLE);
+            warnIfMissing(label, "order_sn", object.getOrder_sn());
+            warnIfMissing(label, "order_statusTxt", object.getOrder_statusTxt());
             txtShStatus.setText(object.getOrder_sn() + "(" + object.getOrder_statusTxt() + ")");
         }
         ArrayList<SalesPromotionOrderListItemObject> list = object.getDetail();
@@ -57,6 +77,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         listGoods.setLayoutManager(layoutManager);
         MineOrderListGoodsAdapter adapter;
+        if (list == null) {
+            // The size test below throws without a list, so name the order first.
+            Log.e(LOG_TAG, label + ": goods list is missing, the card cannot be bound");
+        } else if (list.isEmpty()) {
+            Log.w(LOG_TAG, label + ": goods list is empty, the card shows no goods");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, label + ": " + list.size() + " goods lines, "
+                    + Math.min(list.size(), 4) + " shown");
+        }
         if (list.size() > 4) {
             List<SalesPromotionOrderListItemObject> list2 = list.subList(0, 4);
             txtMore.setVisibility(View.VISIBLE);
@@ -84,4 +113,22 @@
         helper.addOnClickListener(R.id.txt_status_write);
         helper.addOnClickListener(R.id.txt_status_submit);
     }
+
+    /**
+     * Names an order in log messages. The row is the layout position in the list, so an order
+     * without a number can still be found.
+     */
+    private static String describeOrder(BaseViewHolder helper, SalesPromotionOrderListObject object) {
+        return "Order " + object.getPromotion_order_sn() + " at row " + helper.getLayoutPosition();
+    }
+
+    /**
+     * Logs a warning when a value that is joined into a card text is null. An empty value is not
+     * reported, as it puts no wrong word on the card.
+     */
+    private static void warnIfMissing(String label, String field, Object value) {
+        if (value == null) {
+            Log.w(LOG_TAG, label + ": " + field + " is missing, the card shows \"null\" in its place");
+        }
+    }
 }
